The game screen asks the server for the next result and can also ask for one period's result, but both answers are thrown away when they arrive, and code outside the screen cannot ask for a period at all. The activity that hosts the screen should be able to receive the next result, ask for the result of a chosen period, and receive that answer together with the game and period it was requested for. This should work whether the host sets things up before or after the screen is created. Reporting failed requests is not part of this.

The fragment does its network work and then drops what comes back. The observer for GameNextResultResponse has an empty onHandlerSuccess, and so does the one for GameResultResponse, so a successful answer changes nothing anywhere. The period variant of loadResult is also private, and onViewCreated starts only the no-argument one. A host that wants to know what happened in a given period has no way to ask, and no way to hear even about the request that does run.

The activity already has a handle on this fragment: GameActivity fetches it with findFragmentById and casts it to LotteryGameFragment. That makes a listener plus a public request method the natural fit, next to setNameAndGame, which is already how outside code talks to the screen. The other option is to fill views inside the fragment, but that means deciding which fields of the two responses to show and where, and nothing in these lines settles that. Handing over the whole response objects leaves that choice with the host and assumes nothing about their contents.

I use one interface, OnResultListener, with a method per kind of answer. The period method carries game and period as well as the response. A host may ask for two periods in quick succession, and the answers can arrive in either order, so the response alone would not say which question it belongs to. For the same reason the period request reads game once into requestedGame and uses that both for the call and for the callback. Otherwise a setNameAndGame call made while the request is running would label the old game's answer with the new game.

Timing on the listener side needs care. The next-result request starts in onViewCreated, and for a fragment found by id the view probably exists by the time the host gets hold of it. The answer normally comes later still, but a host that attaches late could miss it. I therefore keep the last next-result answer in nextResult and pass it straight to a listener when it is set. Period answers are not kept: each belongs to an explicit request, and a host that asks is expected to be listening already. Passing null to setOnResultListener detaches the host, and the safe calls then simply deliver nothing.

Timing on the request side matters too. The comment on the fields says that game is filled by setNameAndGame or by the arguments, and the arguments are probably read in onViewCreated just before the loading starts. A period request sent before that point could go out with the wrong game. So loadPeriodResult checks view: while it is null the period goes into pendingPeriods, and onViewCreated sends everything waiting right after the next-result request, then clears the list. I use a list rather than a single remembered period because the callback distinguishes periods anyway, and silently dropping an earlier request would surprise the caller.

Take a host that calls setNameAndGame("Lotto", "ssc"), sets a listener and wants period "20180101", with the view already created. Under the present lines there is no public call for the period, and even if the private loadResult("20180101") ran, its answer would end in an empty method. Under the new lines loadPeriodResult("20180101") sends getGameResult("ssc", "20180101"), and on success the listener gets onPeriodResult("ssc", "20180101", value). If the host switches to game "pk10" before that answer lands, the callback still says "ssc".

Now take the same request made before the view exists. The period is added to pendingPeriods and nothing is sent yet. When onViewCreated runs, the next-result request starts first, then the request for "20180101" with whatever game holds by then, and the list ends up empty, so a later recreation of the view does not send it again. A host that never calls the new methods sees the same requests in the same order as today, because the list is empty and resultListener is null.

Both requests keep their bindUntilEvent(FragmentEvent.DESTROY), so the listener is not called for a fragment that has been destroyed. Failures stay where they are: only onHandlerSuccess is overridden here, and BaseObserver probably deals with errors itself, which still has to be checked before anyone builds an error callback on top. The interface comment says plainly that a failed request is not reported. The host also remains responsible for setting the game before asking for a period.

Tests should pin down four things: a listener set after the next result has arrived receives it at once; a period requested before the view exists is sent exactly once, with the game in force after onViewCreated; a period requested afterwards goes out immediately; and changing the game during a request does not change the game reported with its answer. A case with no listener should also confirm that both answers are accepted quietly.

@@ -28,6 +28,31 @@
     private var name: String = ""
     private var game: String = ""
 
+    /**
+     * Receives the results once they are loaded. A request that fails is not reported here.
+     */
+    interface OnResultListener {
+        fun onNextResult(value: GameNextResultResponse)
+
+        /**
+         * game and period are the ones the request was sent with.
+         */
+        fun onPeriodResult(game: String, period: String, value: GameResultResponse)
+    }
+
+    private var resultListener: OnResultListener? = null
+
+    /**
+     * The last next-result answer, kept for a listener that is set after it arrived.
+     */
+    private var nextResult: GameNextResultResponse? = null
+
+    /**
+     * Periods asked for before the view exists. They wait because onViewCreated may still replace
+     * game.
+     */
+    private val pendingPeriods = mutableListOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.s_fragment_game, container, false)
     }
@@ -42,6 +67,8 @@
 
         click()
         loadResult()
+        pendingPeriods.forEach { loadResult(it) }
+        pendingPeriods.clear()
 
     }
 
@@ -57,6 +84,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : BaseObserver<GameNextResultResponse>() {
                     override fun onHandlerSuccess(value: GameNextResultResponse) {
+                        nextResult = value
+                        resultListener?.onNextResult(value)
                     }
 
 
@@ -65,11 +94,15 @@
     private fun loadResult(period: String) {
         // Sends the current game field with the given period, so game must be set before this
         // runs.
-        HttpHelper.create(GameApi::class.java).getGameResult(game,period)
+        // It is read once, so the answer is reported with the right game even if setNameAndGame is
+        // called while the request runs.
+        val requestedGame = game
+        HttpHelper.create(GameApi::class.java).getGameResult(requestedGame,period)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : BaseObserver<GameResultResponse>() {
                     override fun onHandlerSuccess(value: GameResultResponse) {
+                        resultListener?.onPeriodResult(requestedGame, period, value)
                     }
 
 
@@ -85,5 +118,26 @@
         this.name = name
     }
 
+    /**
+     * Sets who receives the results, or null for nobody. A next result that is already loaded is
+     * handed over at once.
+     */
+    fun setOnResultListener(listener: OnResultListener?) {
+        resultListener = listener
+        nextResult?.let { listener?.onNextResult(it) }
+    }
+
+    /**
+     * Asks for the result of one period of the current game. Before the view is created the
+     * request waits for onViewCreated.
+     */
+    fun loadPeriodResult(period: String) {
+        if (view == null) {
+            pendingPeriods.add(period)
+        } else {
+            loadResult(period)
+        }
+    }
+
 
 }
